The result screen picks its third image through five near-identical try blocks, one per region. They use exceptions as their control flow. When GlobalClass.FACECOLOR is null, or nation is null while the colour is valid, every block throws and every fallback runs in turn. The screen then always ends on the Australia fair image, whatever region the user chose. An unknown but non-null colour leaves the layout's image instead. The selection should be one table-driven lookup over the region and face-colour names. Every valid combination must keep the image it shows today. A missing value must behave exactly like an unknown one and leave the layout's image in place.

Today onCreate builds fifteen local drawable arrays, three face colours for each of five regions. It computes num from the character sum of name and partner, reduced modulo 10. It then runs five separate try blocks. Each block compares GlobalClass.FACECOLOR against "white", "black" and "fair" and the local nation against one region name, both ignoring case. On a match it sets img4 from the matching array at index num. Each block has its own catch, which sets img4 to index 0 of some array: Africa white for the first block, and the fair array of its own region for the other four.

The trouble is what happens when a value is missing. Each condition calls FACECOLOR.equalsIgnoreCase first. A null FACECOLOR therefore throws a NullPointerException in every block, not just one. All five catches run in order, and the last to write img4 is the Australia block with imagesAustraliaFair[0]. A null nation behaves the same way as soon as the colour is one of the three known words: the colour check passes, nation.equalsIgnoreCase throws, and again every fallback fires. So a user who picked Asia but whose colour never got stored sees an Australian image. That is plainly not a deliberate choice, only a side effect of which block happens to come last.

A non-null colour outside the three words does something else. No branch matches, nothing throws, and img4 keeps whatever the layout gave it. So the screen has two different outcomes for what is really one situation, an unusable selection, and which one the user gets depends on whether the value is null or merely unexpected. Five catches that each write a different image only obscure that.

I want one lookup. I'll declare two small static name tables. REGIONS holds "Africa", "American", "Asia", "Europe" and "Australia", spelled exactly as the current conditions spell them. FACE_COLORS holds "white", "black" and "fair". A private helper, indexOfIgnoreCase, returns the position of a value in such a table, or -1 when the value is null or matches nothing. Inside onCreate I'll group the fifteen existing local arrays into a three-level table, images[region][colour], in the same orders as the two name tables. The selection then becomes a single statement guarded by region>=0&&color>=0. When either index is -1, img4 is simply left alone.

I'm keeping the fifteen arrays where they are, as locals built before super.onCreate. The comment above super.onCreate, which says they are plain locals, stays true. Moving them into static fields would be a larger churn for no behavioural gain. The new table only holds references to those same arrays, so every drawable id stays exactly as listed today.

I also considered two alternatives the code itself suggests. One keeps the five blocks and just makes all the catches write the same image. That still relies on exceptions for ordinary missing data and still repeats every comparison five times. The other uses a switch on a lower-cased string. That would need its own null check before lower-casing, and it would spread the mapping over fifteen cases again. A pair of name tables plus one three-level array keeps the whole mapping visible in a few lines. It also treats null and unknown values through the same -1 path.

The comparison semantics must not drift. The old code calls GlobalClass.FACECOLOR.equalsIgnoreCase("white") and nation.equalsIgnoreCase("Africa"). The helper calls names[i].equalsIgnoreCase(value), and equalsIgnoreCase is symmetric for non-null strings, so every value that matched before still matches. "AMERICAN" still maps to the american arrays, and "America" still matches nothing, exactly as before.

Here is an example with a valid input, names "Al" and "Bo", colour "white", nation "Europe". The num code is untouched: "AlBo" sums 65+108+66 = 239 over all but the last character, so num is 9. Under the present lines the first three blocks match nothing. The Europe block sets imagesEuropeWhite[9], and the Australia block matches nothing. Under the new lines, region is 3 and color is 0. images[3][0] is imagesEuropeWhite, so img4 again gets imagesEuropeWhite[9].

A second example has colour null and nation "Asia". Under the present lines each block throws on FACECOLOR.equalsIgnoreCase. The catches write Africa white 0, American fair 0, Asia fair 0, Europe fair 0 and finally Australia fair 0, and that last one is what the user sees. Under the new lines color is -1, the guarded statement is skipped, and img4 keeps the layout's image. That matches what an unknown colour such as "brown" already produces today. The same holds for colour "white" with a null nation, which today also ends on Australia fair 0 and will now keep the layout's image.

This is the one visible change, and it is the one the task asks for. With a null region or colour, the Australia fair image no longer appears by accident. Nothing else about the screen moves. The names, the two photos, the ads and the back handling are all outside the selection and stay as they are.

Dropping the try blocks also drops their incidental protection against an out-of-range index. num comes from a sum of char values, which are never negative, and the remainder of a non-negative int modulo 10 lies in 0 to 9. Every array has ten entries. The sum could only turn negative by int overflow, and that would need names tens of thousands of characters long, which earlier screens will probably never produce. I am comfortable without a catch there.

The header comment at the top of the class and the comment over the selection both describe the old arrangement: "fifteen drawable arrays" chosen by nation and colour, and five independent blocks with cascading fallbacks. I'll rewrite them to describe the table and to say that the layout's image stays when either value is missing or unknown. The comment on the num loop remains accurate as it is. The new fields are private, so nothing outside the class can come to depend on them.

Callers are unaffected. Photos starts this activity with an Intent as before. The existing test opens the screen with "Al", "Bo", "white" and "Europe" and presses back. By the first example above, it still gets imagesEuropeWhite[9].

A test should pin the valid case above. It should also pin a case-insensitive region such as "AMERICAN" with "fair" choosing the american fair array at num. With FACECOLOR null and nation "Asia", img4 should keep its layout drawable rather than aus_f_0. With nation null and colour "black", the result should be the same. An unknown colour should also leave the image untouched, so the null and the unknown path are proven to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the final result screen: two bitmaps taken from Photos, the two names stored in
- * GlobalClass, and a third image picked from fifteen drawable arrays. GlobalClass.nation and
- * GlobalClass.FACECOLOR choose the array. A character sum of the two names, reduced modulo 10,
- * chooses the index within it. A banner and an interstitial both start loading when the screen is
+ * GlobalClass, and a third image picked from a table of fifteen drawable arrays. GlobalClass.nation
+ * and GlobalClass.FACECOLOR choose the array; when either is missing or not a known name, the image
+ * from the layout stays. A character sum of the two names, reduced modulo 10, chooses the index
+ * within the array. A banner and an interstitial both start loading when the screen is
  * created, and the interstitial is shown when the user presses back.
  */
 package com.taltavia.baby.funny.prank;
@@ -28,6 +29,16 @@
      */
     InterstitialAd  interstitial ;
      private AdView mAdView;
+    /**
+     * Region names as earlier screens store them in GlobalClass.nation, matched ignoring case.
+     * Their order is the first index of the image table built in onCreate.
+     */
+    private static final String REGIONS[]={"Africa","American","Asia","Europe","Australia"};
+    /**
+     * Face colours as stored in GlobalClass.FACECOLOR, matched ignoring case. Their order is the
+     * second index of the image table built in onCreate.
+     */
+    private static final String FACE_COLORS[]={"white","black","fair"};
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Fifteen arrays, three face colours for each of five regions, each holding ten drawables
@@ -82,114 +93,46 @@
         }
         num=num%10;
 
-        // Five independent try blocks follow, one per region. When nation and FACECOLOR are
-        // non-null, nation can equal only one region name ignoring case, so at most one block sets
-        // img4. A colour other than white, black or fair leaves img4 unchanged in all of them.
-        try
+        // The fifteen arrays by region in the order of REGIONS, each region holding its arrays in
+        // the order of FACE_COLORS.
+        int images[][][]={
+                {imagesAfricaWhite,imagesAfricaBlack,imagesAfricaFair},
+                {imagesAmericanWhite,imagesAmericanBlack,imagesAmericanFair},
+                {imagesAsiaWhite,imagesAsiaBlack,imagesAsiaFair},
+                {imagesEuropeWhite,imagesEuropeBlack,imagesEuropeFair},
+                {imagesAustraliaWhite,imagesAustraliaBlack,imagesAustraliaFair}
+        };
+
+        // The region text matched is American, so nation must hold exactly that ignoring case,
+        // while the drawables use the america prefix. A null nation or FACECOLOR is treated like a
+        // name that matches nothing: img4 keeps the image from the layout.
+        int region=indexOfIgnoreCase(REGIONS,nation);
+        int color=indexOfIgnoreCase(FACE_COLORS,GlobalClass.FACECOLOR);
+        if(region>=0&&color>=0)
         {
-       // Colour is tested before nation, so a null nation only throws once the colour matches; the
-       // same order holds in every block below.
-       if(GlobalClass.FACECOLOR.equalsIgnoreCase("white")&&nation.equalsIgnoreCase("Africa"))
-       {
-           img4.setImageResource(imagesAfricaWhite[num]);
+            img4.setImageResource(images[region][color][num]);
         }
-       else if(GlobalClass.FACECOLOR.equalsIgnoreCase("black")&&nation.equalsIgnoreCase("Africa"))
-       {
-           img4.setImageResource(imagesAfricaBlack[num]);
+
        }
-       else if(GlobalClass.FACECOLOR.equalsIgnoreCase("fair")&&nation.equalsIgnoreCase("Africa"))
-       {
-           img4.setImageResource(imagesAfricaFair[num]);
+    /**
+     * Returns the position of value in names, compared ignoring case, or -1 when value is null or
+     * equals none of them.
+     */
+    private static int indexOfIgnoreCase(String names[],String value)
+    {
+        if(value==null)
+        {
+            return -1;
         }
-        }
-        catch (Exception e)
+        for(int i=0;i<names.length;i++)
         {
-            // Each catch falls back to index 0 of one array. With a null FACECOLOR, or a null
-            // nation and a colour of white, black or fair, all five blocks throw and their
-            // fallbacks run in order, so the Australia fair image is the one left showing.
-            img4.setImageResource(imagesAfricaWhite[0]);
-        }
-        try
-        {
-            // The region text matched here is American, so nation must hold exactly that ignoring
-            // case, while the drawables use the america prefix.
-            if(GlobalClass.FACECOLOR.equalsIgnoreCase("white")&&nation.equalsIgnoreCase("American"))
+            if(names[i].equalsIgnoreCase(value))
             {
-                img4.setImageResource(imagesAmericanWhite[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("black")&&nation.equalsIgnoreCase("American"))
-            {
-                img4.setImageResource(imagesAmericanBlack[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("fair")&&nation.equalsIgnoreCase("American"))
-            {
-                img4.setImageResource(imagesAmericanFair[num]);
+                return i;
             }
         }
-        catch(Exception e)
-        {
-            // Unlike the Africa block, which falls back to its white array, this block and the
-            // ones after it fall back to their fair arrays.
-            img4.setImageResource(imagesAmericanFair[0]);
-        }
-        try
-        {
-            if(GlobalClass.FACECOLOR.equalsIgnoreCase("white")&&nation.equalsIgnoreCase("Asia"))
-            {
-                img4.setImageResource(imagesAsiaWhite[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("black")&&nation.equalsIgnoreCase("Asia"))
-            {
-                img4.setImageResource(imagesAsiaBlack[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("fair")&&nation.equalsIgnoreCase("Asia"))
-            {
-                img4.setImageResource(imagesAsiaFair[num]);
-            }
-        }
-        catch(Exception e)
-        {
-            img4.setImageResource(imagesAsiaFair[0]);
-        }
-        try{
-            if(GlobalClass.FACECOLOR.equalsIgnoreCase("white")&&nation.equalsIgnoreCase("Europe"))
-            {
-                img4.setImageResource(imagesEuropeWhite[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("black")&&nation.equalsIgnoreCase("Europe"))
-                {
-                img4.setImageResource(imagesEuropeBlack[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("fair")&&nation.equalsIgnoreCase("Europe"))
-            {
-                img4.setImageResource(imagesEuropeFair[num]);
-            }
-        }
-        catch (Exception e)
-{
-    img4.setImageResource(imagesEuropeFair[0]);
-}
-        try
-        {
-            if(GlobalClass.FACECOLOR.equalsIgnoreCase("white")&&nation.equalsIgnoreCase("Australia"))
-            {
-                img4.setImageResource(imagesAustraliaWhite[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("black")&&nation.equalsIgnoreCase("Australia"))
-            {
-                img4.setImageResource(imagesAustraliaBlack[num]);
-            }
-            else if(GlobalClass.FACECOLOR.equalsIgnoreCase("fair")&&nation.equalsIgnoreCase("Australia"))
-            {
-                img4.setImageResource(imagesAustraliaFair[num]);
-            }
-        }
-        catch(Exception e)
-        {
-            img4.setImageResource(imagesAustraliaFair[0]);
-       }
-
-       }
+        return -1;
+    }
     /**
      * Loads the banner from the layout with the emulator registered as a test device. Then it
      * creates the interstitial with the interstitial_key unit id and starts loading it with a
